The search tests cover only one submit of one keyword, so most of what the search history is meant to do goes unchecked. Nothing shows that submitting a keyword again leaves a single entry in the history, that pressing submit with an empty box saves nothing and opens nothing, or that saved keywords come back when the search screen is opened again. These are the parts of the history that users see. The tests should pin them down, and each test should not have to repeat the same steps to open the screen and submit.

The test class drives three screens against the local shop API server. Its one history check sits in searchFindsShopsAndKeepsHistory. That test opens SearchActivity, waits for the hot keyword 稷山板枣, types 牛奶, presses submitBtn and idles once. It then asserts that history.getSearchHistory() equals a one-element list holding 牛奶 and that the screen shows the keyword back. After that it follows the started activity into the shop list. setUp and tearDown empty the table with DelAll, so each test starts from no saved keywords.

That single case cannot tell a real history apart from a plain append log. If the app wrote a new row on every submit, the test would still pass, because it submits only once. The same goes for submitting with an empty keyword box. Nothing shows whether that saves an empty row or starts a shop search for nothing. The test also never shows the history outliving the screen that saved it, because the only check that a screen shows 牛奶 runs on the same SearchActivity that did the submit. Those three behaviours are what a user of the keyword screen actually relies on, and they are the gap I want to close.

Before adding cases I want to stop copying the setup steps. Opening SearchActivity and waiting for 稷山板枣 is a build line plus an idleUntil with a 500 ms step and a 10000 ms limit. Typing and submitting is a setText, a performClick and a zero-timeout idle. Each new test needs both. The third test also submits 苹果 from the shop screen with the same setText and performClick pair, because StoreOutSearchActivity has its own keyEdit and submitBtn. So I am pulling out two helpers: openSearch, which builds the screen and asserts the hot keyword appears, and submit, which types, clicks and idles for one 100 ms step. The first test then reads openSearch followed by submit(search, "牛奶"), and its remaining assertions stay exactly as they are.

In newKeywordSearchStartsAtFirstPage the helper adds one short idle after the click. That idle has a 0 ms limit, so it gives up after its first step. The assertTrue that follows still waits up to 10000 ms for pages.asked to reach two entries, and then checks that the second entry is 0. The extra idle can only let the request arrive sooner and cannot weaken the check, so I am routing that submit through the helper too.

The first new case submits 牛奶, 苹果 and 牛奶 again on one SearchActivity. It expects the history to hold exactly two entries, both keywords, with no second copy of the repeated one. I deliberately test membership and size, not an exact list. The current test only ever compares a one-element list, so nothing here tells me whether getSearchHistory returns the newest keyword first or last. Pinning an order I have not seen would make the test assert a guess. With the present assertions there is simply no check: three submits could leave three rows and every current test would pass. With the new case, three rows give a size of 3 and the test fails where it should.

The same case checks what each submit starts. The first test uses Screens.follow to move into the started activity, which probably consumes the shadow's queue of started intents. Here I want to read three intents in order without building the activities. So I am adding a small started helper. It takes the next started intent from shadowOf(search), asserts it is not null and that its component is StoreOutSearchActivity, and returns its KEYWORDS extra. Three calls should then give 牛奶, 苹果 and 牛奶. That confirms the keyword that is not saved again still runs a search, so deduplicating the history has not swallowed the repeated submit.

The second case submits an empty string. The wanted outcome is that the history stays empty and that getNextStartedActivity returns null, which means no shop search was opened for a blank keyword. That needs assertNull, which the static imports do not have yet, so I am adding it next to the other static asserts. I am keeping the case to the exact empty string. Whether the app trims a keyword made only of spaces is a separate question that the code here says nothing about, and folding it in would make the case rest on an assumption.

The third case opens SearchActivity, submits 牛奶, then opens a second SearchActivity through openSearch and waits until it shows 牛奶. The history row lives in the database handler that setUp got from DBManager, so a fresh screen should read it back when it loads. I wait with idleUntil on a 100 ms step up to 10000 ms, not with a single check, because the second screen probably fills its history list together with its hot keywords. openSearch only waits for 稷山板枣 to appear, and that text may show before the history row does.

One weakness in this file's own helper comes into play whenever a test clicks a row. click computes list.getChildAt(position - list.getFirstVisiblePosition()) and passes the result straight to performItemClick. If the position is not on screen, getChildAt returns null and the click goes ahead with a null view. Any failure then shows up later, as a missing started activity or a confusing null pointer inside the listener, and not at the actual cause. I am holding the child in a View local and asserting it is not null, with a message that names the position, before the click. That needs an android.view.View import. It loosens nothing: a position that was on screen before behaves exactly as before.

I thought about sharpening the paging test so that the interceptor also records the keyword of each request. That would show that the 苹果 request really carries 苹果. But the query parameter name for the keyword does not appear in these lines, and the value is probably URL-encoded. A pattern built on a guessed name would be fragile, so I am leaving the Pages interceptor as it is.

I also thought about a case where tapping a history entry starts a search for it. That would need the view id of the history list, and the file uses no such id anywhere. Writing one in would call something I cannot point to, so that case waits until the id is known.

The edge cases in the new code are small. Each new test gets a clean table from setUp, so the size check of 2 depends only on its own submits. tearDown empties the table again and stops the server, so the reopen test leaves no 牛奶 row behind for other tests. The started helper fails with a message when a submit opens nothing. Without it, the first missing intent would end the test in a null pointer on getComponent.

The header comment describes which helpers carry the row clicks. It now also has to mention that submits go through submit and which history behaviours are covered, so I am updating it so it stays true. The existing test bodies keep every assertion they have: the one-element history after the first submit, the keyword passed to StoreOutSearchActivity, the sid 1 of the opened product list, and the pages 1 and 0 in the paging test.

@@ -4,17 +4,23 @@
  * history table, so each test sees only its own keywords. One test records the page each shop
  * search requests by adding an interceptor to the app's shared HTTP client, which it reads by
  * reflection, and removes the interceptor afterwards. Row clicks go through click, which maps an
- * adapter position to the child view on screen and then lets the click's work run.
+ * adapter position to the child view on screen, fails when that position is not on screen, and
+ * then lets the click's work run. Keyword submits go through submit, which types the keyword,
+ * presses the submit button and lets the submit's work run. The history tests check that a
+ * keyword submitted twice is saved once, that an empty keyword is neither saved nor searched, and
+ * that saved keywords come back when the search screen is opened again.
  */
 package com.ellaza.bzfj.app.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
@@ -80,13 +86,9 @@
 
 	@Test
 	public void searchFindsShopsAndKeepsHistory() throws Exception {
-		Activity search = Robolectric.buildActivity(SearchActivity.class, AppIntent.getSearchActivity(RuntimeEnvironment.getApplication())).setup().get();
-		// Waits for a known text to appear, which shows that the screen's first load has finished.
-		assertTrue(Screens.idleUntil(500, 10000, () -> shows(search, "稷山板枣")));
-
-		((EditText) search.findViewById(R.id.keyEdit)).setText("牛奶");
-		search.findViewById(R.id.submitBtn).performClick();
-		Screens.idleUntil(100, 0, () -> true);
+		Activity search = openSearch();
+
+		submit(search, "牛奶");
 		// The submit saves exactly the one keyword, and the screen shows it back.
 		assertEquals(Arrays.asList("牛奶"), history.getSearchHistory());
 		assertTrue(shows(search, "牛奶"));
@@ -106,6 +108,37 @@
 	}
 
 	@Test
+	public void historyKeepsEachKeywordOnce() throws Exception {
+		Activity search = openSearch();
+		submit(search, "牛奶");
+		submit(search, "苹果");
+		submit(search, "牛奶");
+
+		// Two different keywords are both kept, and submitting one of them again does not save a
+		// second copy. The order of the history is not pinned here, only its content.
+		List<String> saved = history.getSearchHistory();
+		assertEquals(2, saved.size());
+		assertTrue(saved.contains("牛奶"));
+		assertTrue(saved.contains("苹果"));
+
+		// Every submit still opens the shop search screen with its own keyword, the repeated one
+		// included.
+		assertEquals("牛奶", started(search));
+		assertEquals("苹果", started(search));
+		assertEquals("牛奶", started(search));
+	}
+
+	@Test
+	public void emptyKeywordIsNotSaved() throws Exception {
+		Activity search = openSearch();
+		submit(search, "");
+
+		// An empty box saves no keyword and opens no shop search.
+		assertTrue(history.getSearchHistory().isEmpty());
+		assertNull(shadowOf(search).getNextStartedActivity());
+	}
+
+	@Test
 	public void firstSearchResultOpens() throws Exception {
 		Intent intent = AppIntent.getSearchResultActivity(RuntimeEnvironment.getApplication());
 		intent.putExtra(SearchResultActivity.KEYWORDS, "超市");
@@ -117,6 +150,17 @@
 		assertNotNull("the first result opened nothing", seller);
 		assertEquals(EcomProListActivity.class.getName(), seller.getComponent().getClassName());
 		assertEquals(1, seller.getIntExtra("KEY_SID", 0));
+	}
+
+	@Test
+	public void historyShowsWhenSearchReopens() throws Exception {
+		Activity first = openSearch();
+		submit(first, "牛奶");
+
+		// A new search screen reads the saved keyword back; the history may fill in after the hot
+		// keywords that openSearch waits for, so this waits as well.
+		Activity again = openSearch();
+		assertTrue(Screens.idleUntil(100, 10000, () -> shows(again, "牛奶")));
 	}
 
 	@Test
@@ -147,8 +191,7 @@
 			// After the first page, load more must ask for page 1.
 			assertEquals("1", pages.asked.get(0));
 
-			((EditText) shops.findViewById(R.id.keyEdit)).setText("苹果");
-			shops.findViewById(R.id.submitBtn).performClick();
+			submit(shops, "苹果");
 			assertTrue(Screens.idleUntil(100, 10000, () -> pages.asked.size() == 2));
 			// A new keyword must start again at page 0 and not carry on from page 1.
 			assertEquals("0", pages.asked.get(1));
@@ -189,8 +232,35 @@
 	private static void click(ListView list, int position) throws Exception {
 		// getChildAt takes an index among the visible children, so the first visible position is
 		// subtracted; the item id comes from the adapter at the same position.
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		// A position that is not on screen has no child view; failing here names the position
+		// instead of clicking with no view.
+		assertNotNull("position " + position + " is not on screen", row);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		Screens.idleUntil(100, 0, () -> true);
+	}
+
+	private static Activity openSearch() throws Exception {
+		Activity search = Robolectric.buildActivity(SearchActivity.class, AppIntent.getSearchActivity(RuntimeEnvironment.getApplication())).setup().get();
+		// Waits for a known text to appear, which shows that the screen's first load has finished.
+		assertTrue(Screens.idleUntil(500, 10000, () -> shows(search, "稷山板枣")));
+		return search;
+	}
+
+	private static void submit(Activity activity, String keyword) throws Exception {
+		// The search screen and the shop search screen both have keyEdit and submitBtn.
+		((EditText) activity.findViewById(R.id.keyEdit)).setText(keyword);
+		activity.findViewById(R.id.submitBtn).performClick();
+		Screens.idleUntil(100, 0, () -> true);
+	}
+
+	private static String started(Activity from) {
+		// Takes the next activity that a submit started; it must be the shop search screen, and
+		// the keyword it was given is returned.
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("the submit opened nothing", next);
+		assertEquals(StoreOutSearchActivity.class.getName(), next.getComponent().getClassName());
+		return next.getStringExtra(StoreOutSearchActivity.KEYWORDS);
 	}
 
 	private static boolean shows(Activity activity, String text) {
